The paging screen for a theme's wallpapers repeats itself. Both failure callbacks carry the same error-state-and-rollback block, the success callback handles an empty reply and a full reply in two near-copies of the same clear/notify/update sequence, and the 20-load cap appears as a bare number. Turning load-more back on in a refresh and turning it off at the cap are spelled out by hand in two places. The behaviour should stay exactly as it is today, but each rule should live in one place, so that changing the failure handling or the cap touches one spot.

Right now `loadWallpapers` passes an anonymous `RequestCallback` with three overrides. `onCodeError` and `onException` do the same three things in the same order: they call `updateLRecyclerStateWithClick` with the retry flag set, step `page` back by `pageSize` when `page > 1`, and then return the super result. The only difference is which super method they return. A comment above the first copy explains the rollback, and the second copy has no comment. A future change to the failure path would need to touch both copies, and it would be easy to update only one.

`onSuccess` has the same kind of split. The empty-reply branch sets `isAllLoaded`, clears and notifies only when `page == 1`, calls `updateLRecyclerState`, and returns early. The non-empty branch clears when `page == 1`, appends, notifies, calls `updateLRecyclerState`, and then checks the cap. Clearing on page 1, notifying and updating the state all appear twice. Read together, the two branches amount to one sequence with a few conditions: the flag is set only on an empty reply, the append happens only on a non-empty one, the notify is skipped only when the reply is empty and the page is not the first, and the cap is checked only on a non-empty reply. I want to write it as that one sequence so the rule "page 1 replaces, later pages append" is stated once.

I have to keep the notify condition exact. A simpler version would notify unconditionally, but today an empty later page never calls `adapter.notifyDataSetChanged()`. Adding a redundant redraw there would change behaviour, even if only slightly, so the condition becomes `page == 1 || !emptyPage`. That covers every case today's lines notify in and none they don't. The cap check becomes `!emptyPage && loadMoreCount >= MAX_LOADS`, because the early return today means an empty reply never reaches the cap check.

The cap itself is the literal 20, and the field comment on `loadMoreCount` and the comment inside the cap block both restate it. I'll give it a named constant next to the counter so the comparison and the comments share one source. The Chinese one-line comment above the cap check still says twenty, which remains true, so I leave it alone.

The load-more toggling is the last repeat. `onRefresh` calls `setNoMore(false)` and then `setLoadingMoreEnabled(true)`. The cap branch calls `setLoadingMoreEnabled(false)` and then `setNoMore(true)`. I'd like one helper that takes a boolean. The call order differs between the two directions, though, and I don't know for sure whether the list widget cares about that order; the footer state probably depends on it. So the helper branches and keeps each direction's order as it is, instead of folding both into two calls driven by the flag. That costs a couple of lines but cannot change how the footer looks.

I considered leaving the failure block inline and only sharing it through a local lambda inside `loadWallpapers`. A private method on the activity is simpler and matches how the file already splits `initView` and `initRecycler`. I'm naming it `handleLoadFailure` rather than something starting with `on`, so it is unlikely to clash with a method `RequestCallback` may declare and be picked up inside the anonymous class by mistake. The comment about the rollback moves onto the helper, because that is now where the logic lives.

Some values to check against. Suppose a load-more fails while `page` is 16 and `pageSize` is 15. Today either callback sets the retry state and puts `page` back to 1. The helper does the same, and the super result is still returned from each override unchanged. If the first page fails at `page == 1`, neither version touches the offset.

For `onSuccess`, take a refresh where `page` is 1 and the reply is empty. Today: `isAllLoaded` becomes true, the list is cleared, the adapter is notified, and `updateLRecyclerState` gets the empty data. The new sequence does exactly those steps in that order and skips the cap check. Now take `loadMoreCount` at 20 with a non-empty later page. Today the items are appended, the adapter is notified, the state is updated, and load-more is switched off with no-more shown. The new lines do the same, with the off-switch going through the helper in the same call order. An empty later page sets the flag and updates the state without notifying, in both versions.

Nothing outside the class changes. `start`, its extras and the public `loadWallpapers` keep their signatures, so the fragment that opens this screen with a topic id and name is unaffected. The `onRefresh` and `onLoadMore` comments still describe what happens.

A test worth having drives `onSuccess` with four replies: page 1 empty, page 1 full, later page empty, and later page full with `loadMoreCount` at 20. It should check the list contents, whether the adapter was notified, `isAllLoaded`, and the order of the no-more and loading-more calls. It should also check that both failure callbacks roll `page` back only when it is above 1.

@@ -49,8 +49,12 @@
     private LinearLayout rootLayout;
     private List<WallpaperThemeRespBean> wallpapers = new ArrayList<>();
     /**
+     * Most pages requested between two refreshes, the first page included.
+     */
+    private static final int MAX_LOADS = 20;
+    /**
      * Counts the pages requested since the last refresh, the first page included; paging stops
-     * when it reaches 20.
+     * when it reaches MAX_LOADS.
      */
     private int loadMoreCount = 1;
 
@@ -82,6 +86,31 @@
 
     }
 
+    /**
+     * Shows the error state in its click-to-retry form and undoes the advance from onLoadMore,
+     * so the next load-more asks for the same slice; a failed first page stays at 1.
+     */
+    private void handleLoadFailure() {
+        updateLRecyclerStateWithClick(recyclerView, wallpapers, noDataView, netExceptionView, true);
+        if (page > 1) {
+            page -= pageSize;
+        }
+    }
+
+    /**
+     * Turns load-more back on with the no-more footer cleared, or off with the no-more footer
+     * shown. Each direction keeps its own call order.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        if (available) {
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.setNoMore(true);
+        }
+    }
+
     public static void start(String themeId, String name) {
         Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), PetBeautyThemeActivity.class);
         intent.putExtra("params1", themeId);
@@ -127,8 +156,7 @@
         page = 1;
         loadMoreCount = 1;
         isAllLoaded = false;
-        recyclerView.setNoMore(false);
-        recyclerView.setLoadingMoreEnabled(true);
+        setLoadMoreAvailable(true);
         loadWallpapers();
     }
 
@@ -137,51 +165,41 @@
         HttpManager.subscribe(HttpManager.createService(PayApi.class).getThemeWallpapers("topiclist", themeId, page, 15), new RequestCallback<ObjectResult<List<WallpaperThemeRespBean>>>() {
             @Override
             public boolean onCodeError(String code, String msg) {
-                // Shows the error state in its click-to-retry form and undoes the advance from
-                // onLoadMore, so the next load-more asks for the same slice; a failed first page
-                // stays at 1.
-                updateLRecyclerStateWithClick(recyclerView, wallpapers, noDataView, netExceptionView, true);
-                if (page > 1) {
-                    page -= pageSize;
-                }
+                handleLoadFailure();
                 return super.onCodeError(code, msg);
             }
 
             @Override
             public boolean onException(String msg, Throwable throwable) {
-                updateLRecyclerStateWithClick(recyclerView, wallpapers, noDataView, netExceptionView, true);
-                if (page > 1) {
-                    page -= pageSize;
-                }
+                handleLoadFailure();
                 return super.onException(msg, throwable);
             }
 
             @Override
             public void onSuccess(ObjectResult<List<WallpaperThemeRespBean>> respBean) {
-                // An empty reply marks the end; on the first page it also clears old tiles, so a
-                // refresh that returns nothing shows the no-data view.
-                if (ListUtils.isEmpty(respBean.data)) {
+                // An empty reply marks the end. Page 1 replaces the list even when empty, so a
+                // refresh that returns nothing shows the no-data view; later pages append, and an
+                // empty later page leaves the tiles untouched.
+                List<WallpaperThemeRespBean> data = respBean.data;
+                boolean emptyPage = ListUtils.isEmpty(data);
+                if (emptyPage) {
                     isAllLoaded = true;
-                    if (page == 1) {
-                        wallpapers.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateLRecyclerState(recyclerView, respBean.data, noDataView, netExceptionView);
-                    return;
-                }
-                // Page 1 replaces the list, and later pages append to it.
+                }
                 if (page == 1) {
                     wallpapers.clear();
                 }
-                wallpapers.addAll(respBean.data);
-                adapter.notifyDataSetChanged();
-                updateLRecyclerState(recyclerView, respBean.data, noDataView, netExceptionView);
+                if (!emptyPage) {
+                    wallpapers.addAll(data);
+                }
+                if (page == 1 || !emptyPage) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateLRecyclerState(recyclerView, data, noDataView, netExceptionView);
                 //加载超过20次，展示没有更多
-                if (loadMoreCount >= 20) {
-                    // loadMoreCount is 1 for the first page and reaches 20 on the 19th load-more,
-                    // so that load is the last one paging allows.
-                    recyclerView.setLoadingMoreEnabled(false);
-                    recyclerView.setNoMore(true);
+                if (!emptyPage && loadMoreCount >= MAX_LOADS) {
+                    // loadMoreCount is 1 for the first page and reaches MAX_LOADS on the 19th
+                    // load-more, so that load is the last one paging allows.
+                    setLoadMoreAvailable(false);
                 }
             }
         });
